getHandicap searches for the first bound not above a value twice, once for the QTTR gap and once for the two ratings. The two loops differ only in what they compare against. Ratings and gaps should be placed among the bounds by a single shared search, with the same results as today.

Today getHandicap walks the descending bound list in two places. In difference mode, a loop returns map[0][i] for the first i whose bound is not above the absolute gap, and it falls back to 0. In rating mode, a second loop fills i1 and i2 with the first index whose bound is not above qttr1 and qttr2 respectively. It guards each assignment with an "== -1" check and breaks once both are set. Both loops answer the same question, which is where a value sits among the bounds. The combined loop with sentinel checks and an early break is harder to read than two independent lookups, and the lookup rule is stated twice.

I want one private static lookup that takes the bound list and a value. It returns the first index whose bound is less than or equal to the value, or -1 when the value is below every bound. Difference mode then maps -1 to 0 and otherwise reads map[0][index]. Rating mode calls the lookup once per rating and keeps the existing fallback to intervalls.size() - 1. I could instead keep the fused loop and only move the difference case onto it, but that still leaves the awkward sentinel bookkeeping. Two separate calls cost at most two passes over a short list, and each result can be read on its own. The helper is placed at the end of the class so the public methods stay together.

Behaviour must not change. With bounds [2000, 1500, 1000] from generateTable(1000, 2000, 500), ratings 2100 and 1200 give index 0 and index 2 under both the old and the new lines, so map[0][2] is returned. In difference mode with bounds [100, 50, 0], ratings 1990 and 2000 give a gap of 10, which lands on index 2 both before and after. A gap or rating below every bound still produces 0 in difference mode and the last index in rating mode. With an empty list, the lookup returns -1 and the fallback gives size() - 1 = -1, so the javadoc note about both indexes ending at -1 stays true.

The comment that says the loop stops once both indexes are found becomes false and needs rewording. The existing tests for generated tables and difference mode already pin these cases down. A useful extra test is a rating exactly equal to a bound, for example 1500 mapping to index 1.

@@ -72,29 +72,13 @@
             // Difference mode takes the first bound not above the gap, which for descending bounds
             // is the highest one: bounds [200, 100, 0] and ratings 1550 and 1420 give a gap of
             // 130, index 1, map[0][1]; a gap below every bound yields 0.
-            int diff = Math.abs(qttr1 - qttr2);
-            for (int i = 0; i < intervalls.size(); i++) {
-                if (intervalls.get(i) <= diff) {
-                    return map[0][i];
-                }
-            }
-            return 0;
+            int index = findIntervall(intervalls, Math.abs(qttr1 - qttr2));
+            return index == -1 ? 0 : map[0][index];
         }
-        int i1 = -1;
-        int i2 = -1;
         // Each rating gets the index of the first bound not above it; with [1600, 1500, 1400],
-        // 1550 maps to index 1, and the loop stops once both indexes are found.
-        for (int i = 0; i < intervalls.size(); i++) {
-            if (intervalls.get(i) <= qttr1 && i1 == -1) {
-                i1 = i;
-            }
-            if (intervalls.get(i) <= qttr2 && i2 == -1) {
-                i2 = i;
-            }
-            if (i1 >= 0 && i2 >= 0) {
-                break;
-            }
-        }
+        // 1550 maps to index 1.
+        int i1 = findIntervall(intervalls, qttr1);
+        int i2 = findIntervall(intervalls, qttr2);
         // values below the lowest interval fall into the last one
         i1 = i1 == -1 ? intervalls.size() - 1: i1;
         i2 = i2 == -1 ? intervalls.size() - 1: i2;
@@ -144,4 +128,17 @@
         log.info("Changed handicap use QTTR difference of {} to {}", handicap.getId(), useQttrDifference);
     }
 
+    /**
+     * Returns the index of the first bound not above the value, which for descending bounds is the
+     * highest such bound, or -1 if the value lies below every bound.
+     */
+    private static int findIntervall(List<Integer> intervalls, int value) {
+        for (int i = 0; i < intervalls.size(); i++) {
+            if (intervalls.get(i) <= value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
